Only the lt1-to-lt2 direction has its delivered frame fully checked: receiving device, originator address, UCS2 encoding, error flag and the unregistered-device marker. The lt2-to-lt1 direction is exercised only in the restart test, with a short default-encoded text, and its originator is never checked. Both directions should be held to the same expectations so that a wrong address or encoding on lt2's side shows up.

The first test sends a UCS2 text from lt1 to address 0A02 and checks everything about the delivered message. It must arrive on lt2, carry 0A01 as originator and keep ENCUCS2. It must not be an error, its text must end with the original text, and the text must be longer than the original because of the marker put in front of an unregistered device's messages. The only traffic from lt2 to lt1 is in aStoppedDeviceInWorkModeStartsAgain. That test sends "heard again" with the default encoding and checks only that lt1 received it and that the text ends correctly. A fault where lt2's outgoing frames carry the wrong source address, or where UCS2 text from lt2 is decoded wrongly, would therefore pass every test, because the two devices are configured symmetrically and nothing is checked symmetrically.

I add a test that mirrors sendAndReceiveOverTheAir with the roles swapped. lt2 sends a mixed Chinese and ASCII UCS2 text to 0A01 as message 4243, the one id in the 4242–4247 range the file does not use yet. The delivered message must have gateway "lt1", originator "0A02", ENCUCS2 and no error. Its text must end with the sent text and be longer than it. I keep the assertions in the same order and form as the existing test rather than pulling them into a shared helper. A helper would mean rewriting the first test's assertions, and keeping it untouched makes it obvious that no check there is loosened. I also sharpen the restart test. Its reply from lt2 now also has to report "0A02" as originator, which costs one line and covers the default-encoding path in that direction.

Ordering is a concern because the devices and driver state are shared and JUnit 4 does not fix the method order. The new test sends one message and reads it back at once. It asserts exactly one received message, so it leaves nothing behind for a later receive(). If a frame from another test were still waiting, the size check would flag it rather than confuse the test. The licence test restores lt2's allowance in its finally block, so lt2 can send from the new test whatever order the tests run in. I leave that test and its allowance handling as they are.

For an example, take the new text sent from lt2 to 0A01. The current lines never send UCS2 from lt2, so nothing checks what lt1 receives. With the new test, a correct driver yields one InboundMessage on lt1 with originator 0A02 and a marker-prefixed text ending in the sent text. A driver that filled in the receiving device's own address would give originator 0A01 and fail. In the restart test, "heard again" still has to end the received text on lt1, and now the originator must also be 0A02.

No production code changes and no helper or setting is introduced. The new test reuses send() and receive(), which already replay what the polling threads do.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void sendAndReceiveTheOtherWay() throws Exception {
+        String text = "LoRa 回信，从第二台设备发回第一台";
+        OutboundMessage msg = new OutboundMessage("0A01", text);
+        msg.setGatewayId("lt2");
+        msg.setMessageID(4243);
+        msg.setEncoding(Message.MessageEncodings.ENCUCS2);
+        assertTrue(send(msg));
+
+        List<InboundMessage> in = receive();
+        assertEquals(1, in.size());
+        InboundMessage got = in.get(0);
+        // The roles are swapped: received by lt1, with lt2's address as the originator.
+        assertEquals("lt1", got.getGatewayId());
+        assertEquals("0A02", got.getOriginator());
+        assertEquals(Message.MessageEncodings.ENCUCS2, got.getEncoding());
+        assertFalse(got.isError());
+        // the same marker for an unregistered device, then the text whole
+        assertTrue(got.getText(), got.getText().endsWith(text));
+        assertTrue(got.getText().length() > text.length());
+    }
+
+    @Test
     public void aStoppedDeviceInWorkModeStartsAgain() throws Exception {
         String port = air.port("lt1");
         assertTrue(driver.stopDevice(port));
@@ -141,6 +163,7 @@
         assertTrue(send(back));
         InboundMessage got = receive().get(0);
         assertEquals("lt1", got.getGatewayId());
+        assertEquals("0A02", got.getOriginator());
         assertTrue(got.getText().endsWith("heard again"));
     }
 
